Sending from the input box: blank, multi-line and long text goes out wrong

Pressing Send in a channel or query sends whatever is in the input box as a single PRIVMSG. That causes three problems:

- An empty or blank box still sends an empty message and shows a lone "<nick> " line.
- Text containing line breaks is not delivered as message text past the first line.
- A long message, especially in Cyrillic, can exceed the 512-byte IRC line limit. The server cuts off the tail, yet the local copy shows all of it.

Each typed line should become its own message, blank lines should be skipped, and long lines should be split so every part arrives. The echo should show exactly what was sent. Raw commands in the status window should also be sent one per line.

Today the Send branch of commandAction reads the input box, clears it and shows the window again. In the status window it passes the text to Irc.send unchanged. Anywhere else it sends "PRIVMSG " + name + " :" + text and adds "<" + currentNick + "> " + text to the chat box. There is no check of any kind on the text. Whatever the user typed becomes exactly one outgoing line and exactly one local line.

The first consequence is the empty case. If the user presses Send with nothing typed, or only spaces, the channel gets "PRIVMSG #raw :", a message with no text that servers refuse. The window also shows "<tester> " as if something had been said. In the status window the same action sends an empty raw line. Neither does anything useful, and the local echo is simply false.

The second consequence concerns line breaks. A TextBox with TextField.ANY lets the user enter new lines on many phones, and some handsets insert '\r' or "\r\n" rather than '\n'. Irc.send probably appends the line terminator itself and writes the string as is. So "hello\nhow are you" reaches the server as "PRIVMSG #raw :hello" followed by a second line, "how are you", which the server reads as an unknown command. Only "hello" arrives as message text, while the local echo shows both lines as one message. In the status window, by contrast, typing several commands on separate lines is a reasonable thing to do, and each of them should be its own raw line.

The third consequence is length. An IRC line is at most 512 bytes including CRLF. When the server relays a message it adds ":nick!user@host " in front, so the usable room for text is noticeably smaller than 512 minus the "PRIVMSG target :" part. Cyrillic letters take two bytes each in UTF-8, so a long Russian message overruns the limit quickly. For example, 300 letters with no spaces is 600 bytes of text. The server cuts the line, and the receivers see only the first part while the sender's window shows the whole text. That mismatch is the worst part, because the sender has no way to notice.

The fix belongs in the Send branch and in small helpers next to it. The text first goes through splitLines, which breaks at every '\r' or '\n' and drops pieces that are empty after trim(). This handles CRLF, a lone CR and trailing line breaks alike, since the empty pieces between them simply disappear. An empty box yields an empty Vector, so nothing is sent and nothing is echoed. The box is still cleared and the window still shown first, so the comment about an error dialog from Irc.send ending up on top remains true.

For the status window, each line goes to Irc.send unchanged. I deliberately do not cut raw lines by length. Splitting a raw command in the middle would turn its tail into a second, meaningless command. Raw commands typed by hand are short in any case.

For channels and queries, each line goes to a new sendMessage. It builds the prefix "PRIVMSG " + name + " :" and computes a byte budget of MAX_LINE_BYTES minus LINE_RESERVE minus the prefix's own size. It then cuts the line with splitByBytes and, for every piece, calls Irc.send and addMessage with the same piece. The echo therefore always matches what left the phone. The existing "<tester> hello bob" format stays as it is, and the comment describing it moves with it.

The reserve is 2 bytes for CRLF plus 100 for the relay prefix. Nick, user and host together rarely come near 100, and being a little conservative only means slightly earlier splits. For "#raw" the prefix is 14 bytes, so the budget is 512 − 102 − 14 = 396 bytes. The 300 Cyrillic letters from above then become one piece of 198 letters (396 bytes) and one of 102, where today they go out as a single 600-byte text that gets truncated. If the letters are separated by spaces, the first piece ends at the last space that still fits, and that space is dropped.

Another approach would be to ask Irc for its real encoding, or to encode with getBytes and count the result. I would rather not depend on how Irc.send encodes, which I would still have to check. Counting in UTF-8 terms with a small byteLength(char) is enough. A character below 0x80 counts 1, below 0x800 counts 2, each surrogate counts 2 (so a pair counts 4, as in UTF-8), and everything else counts 3. UTF-8 never takes fewer bytes per character than a single-byte encoding such as CP1251, so the pieces fit whichever encoding the connection actually uses. This needs nothing beyond String and Vector, both of which CLDC provides, so the only new import is java.util.Vector.

Several edge cases in splitByBytes deserve care. The inner loop always takes at least one character, because of the `end > start` condition before the break. A very long channel name that leaves a tiny or even negative budget therefore still makes progress instead of looping forever. A piece never ends on a high surrogate (0xD800–0xDBFF) when it holds more than one character, so an emoji or other supplementary character is not split across two messages. The word break uses lastIndexOf(' ', end), which also catches a space sitting exactly at the cut. That break is only taken when the space lies after the piece's start, which guarantees the next start moves forward. A piece that is blank after trim() is skipped, so a run of spaces at a cut point does not produce an empty message.

Short input is not affected. "hello bob" in a query has one line of 9 bytes, far under budget. It is still sent as "PRIVMSG bob :hello bob" and echoed as "<tester> hello bob". "JOIN #raw" in the status window is still sent raw, exactly once. Both cases behave exactly as before.

Multi-line input in a query changes as intended. "hi\r\n\r\nbye" now produces two sends, "PRIVMSG bob :hi" and "PRIVMSG bob :bye", and two chat lines, "<tester> hi" and "<tester> bye". Today it is a single send containing the raw breaks and one echo.

Each piece goes through addMessage on its own, so every piece gets its own timestamp, trims history and scrolls to the end, exactly as separate incoming messages would. That matches how other clients' messages appear on screen after the split.

Tests should pin several cases: an empty or blank box sends nothing and adds no message; "a\nb" in a channel results in two PRIVMSG lines and two echoes; two raw commands on separate lines in the status window each arrive as their own line; and a long unbroken Cyrillic string produces pieces whose UTF-8 size plus prefix stays within 410 bytes and whose concatenation equals the input. The file's header comment also needs a short addition saying that sends go out one message per line and cut to fit.

@@ -3,7 +3,8 @@
  * ColoredChatBox, and marks the window unread when it is not on screen. paint draws a title bar
  * with the window name, or byte counters for the status window, then one icon per window from the
  * manager, then the chat box. Keys scroll the box or switch windows. The commands either send
- * through Irc.send or open a shared input box or contact list. The window that opens one of those
+ * through Irc.send, one message per typed line and cut so each fits in an IRC line, or open a
+ * shared input box or contact list. The window that opens one of those
  * makes itself the listener, so the commands from that screen come back to it.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import inettools.Irc;
 
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -47,6 +49,12 @@
     private static final Command backCommand = new Command("Назад", Command.BACK, 3);
     private static final Command openCommand = new Command("Открыть", Command.OK, 1);
     private static final Command removeCommand = new Command("Удалить", Command.SCREEN, 2);
+    /**
+     * An IRC line holds at most 512 bytes. Of these, 2 go to the CRLF and 100 are kept for the
+     * ":nick!user@host " prefix the server puts in front of a message when it passes it on.
+     */
+    private static final int MAX_LINE_BYTES = 512;
+    private static final int LINE_RESERVE = 2 + 100;
 
     static {
         // Runs once for the class, so the shared screens never get their commands twice.
@@ -229,14 +237,19 @@
             // from Irc.send ends up on top.
             inputBox.setString("");
             this.manager.show(this);
-            if (this.type == 0) {
-                // In the status window the typed text is sent as a raw IRC command, for example
-                // "JOIN #raw".
-                Irc.send(text);
-            } else {
-                Irc.send("PRIVMSG " + this.name + " :" + text);
-                // The line is added locally under the current nick, giving "<tester> hello bob".
-                this.addMessage("<" + WindowManager.currentNick + "> " + text);
+            // Every typed line goes out on its own and blank lines are dropped, so an empty box
+            // sends nothing at all.
+            Vector lines = splitLines(text);
+
+            for(int index = 0; index < lines.size(); ++index) {
+                String line = (String)lines.elementAt(index);
+                if (this.type == 0) {
+                    // In the status window each typed line is sent as a raw IRC command, for
+                    // example "JOIN #raw", and is never cut.
+                    Irc.send(line);
+                } else {
+                    this.sendMessage(line);
+                }
             }
         } else if (command == smilesCommand) {
             this.manager.show(new ChatWindow$2(this, this.getWidth(), this.getHeight()));
@@ -255,6 +268,25 @@
         }
     }
 
+    /**
+     * Sends one typed line to this window's channel or nick, cut into pieces that each fit in
+     * one IRC line, and adds every piece locally as it goes out.
+     */
+    private void sendMessage(String text) {
+        String prefix = "PRIVMSG " + this.name + " :";
+        // Sizes are counted as UTF-8, which never takes fewer bytes per character than a
+        // single-byte encoding, so the pieces fit whatever the connection uses.
+        int budget = MAX_LINE_BYTES - LINE_RESERVE - byteLength(prefix);
+        Vector pieces = splitByBytes(text, budget);
+
+        for(int index = 0; index < pieces.size(); ++index) {
+            String piece = (String)pieces.elementAt(index);
+            Irc.send(prefix + piece);
+            // Each piece is added locally under the current nick, giving "<tester> hello bob".
+            this.addMessage("<" + WindowManager.currentNick + "> " + piece);
+        }
+    }
+
     private void showContacts() {
         contactList.deleteAll();
 
@@ -266,4 +298,101 @@
         contactList.setCommandListener(this);
         this.manager.show(contactList);
     }
+
+    /**
+     * Breaks the text at every '\r' or '\n' and keeps only the lines that are not blank.
+     */
+    private static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+
+        for(int index = 0; index <= text.length(); ++index) {
+            if (index == text.length() || text.charAt(index) == '\n' || text.charAt(index) == '\r') {
+                String line = text.substring(start, index);
+                if (line.trim().length() > 0) {
+                    lines.addElement(line);
+                }
+
+                start = index + 1;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Cuts the text into pieces of at most budget bytes, preferring to end a piece at a space.
+     */
+    private static Vector splitByBytes(String text, int budget) {
+        Vector pieces = new Vector();
+        int start = 0;
+
+        while(start < text.length()) {
+            int end = start;
+            int used = 0;
+
+            // Every piece takes at least one character, so even a tiny budget moves forward.
+            while(end < text.length()) {
+                int size = byteLength(text.charAt(end));
+                if (used + size > budget && end > start) {
+                    break;
+                }
+
+                used += size;
+                ++end;
+            }
+
+            int next = end;
+            if (end < text.length()) {
+                // A surrogate pair stays in one piece.
+                char last = text.charAt(end - 1);
+                if (last >= 0xD800 && last <= 0xDBFF && end - start > 1) {
+                    --end;
+                    next = end;
+                }
+
+                // A piece that would end inside a word ends at the last space before it
+                // instead, and that space is dropped.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+
+            String piece = text.substring(start, end);
+            if (piece.trim().length() > 0) {
+                pieces.addElement(piece);
+            }
+
+            start = next;
+        }
+
+        return pieces;
+    }
+
+    private static int byteLength(String text) {
+        int length = 0;
+
+        for(int index = 0; index < text.length(); ++index) {
+            length += byteLength(text.charAt(index));
+        }
+
+        return length;
+    }
+
+    /**
+     * The UTF-8 size of one character; each half of a surrogate pair counts 2, so a pair counts 4.
+     */
+    private static int byteLength(char character) {
+        if (character < 0x80) {
+            return 1;
+        }
+
+        if (character < 0x800 || (character >= 0xD800 && character <= 0xDFFF)) {
+            return 2;
+        }
+
+        return 3;
+    }
 }
